Right now the only way for a host app to take over a launch request is to be one of the two classes that launch routing finds by reflection. Everything else goes to the built-in dispatcher. Integrators need a supported way to register their own launch handling at runtime. The handler should get the first chance to consume a request. When it declines, routing should behave exactly as it does today.

When `launch(Context, String)` runs, it first reads the common block of the extra JSON. It may record the start source, log the page-enter statistic and open the main activity. After that it tries `launchMethod`, then `fallbackLaunchMethod`, and finally `LaunchDispatcher.launch`. Both methods are resolved once in the static initializer from fixed class and method names. So the set of parties that can intercept a launch is decided when the class loads and cannot be extended. A host app that wants to handle certain launch types itself, for example to route them into its own screens, has no entry point. It would have to depend on the exact class and method those lookups expect.

I want a small public hook: a single-method interface taking the same `(Context, String)` pair and returning a boolean, plus a static setter. The interceptor is consulted first. A true result means the launch was consumed, and both reflected handlers and the dispatcher are skipped. A false result, an exception, or no interceptor at all leaves the existing chain untouched. Mirroring the reflected methods' signature and boolean contract keeps the three layers consistent. It also means code already written for the reflective path can be wrapped directly.

I considered a list of interceptors, but routing already treats "first handler that returns true wins" as the rule. One slot is enough, and callers can compose handlers themselves. I also considered opening up the reflective lookup, but those names are fixed inside the static block and should stay as they are. The field is `volatile` because registration probably happens on a different thread than launches. `launch` reads it once into a local, so a concurrent `setLaunchInterceptor(null)` cannot cause a null dereference. The common-block processing still runs before the interceptor is asked. Start-from, statistics and the error-recovery activity start therefore behave the same whether or not an interceptor consumes the launch.

The only other change is in the first reflective try block. It must now be skipped when the interceptor already returned true, so its condition gains `!b`. The fallback block and the dispatcher call are already guarded by `if (!b)` and need nothing. Exceptions from the interceptor are swallowed and treated as false, matching how `launchMethod.invoke` failures are handled.

Take extra `"{}"` with no interceptor set. Today `b` starts false, the reflected handlers are tried if present, and the dispatcher runs if they decline. That stays identical. With an interceptor that returns true for `"{}"`, `b` becomes true, neither `launchMethod` nor `fallbackLaunchMethod` is invoked, and `LaunchDispatcher.launch` is not called. With an interceptor that throws, `b` stays false and the old chain runs. A test should cover these three cases, plus clearing the interceptor by passing null and confirming the dispatcher is reached again.

@@ -33,6 +33,20 @@
 
         }
 
+    }
+
+    // Optional launch interceptor registered at runtime; tried before the reflected handlers
+    public interface LaunchInterceptor {
+        /**
+         * @return true if the launch was handled and no further routing should happen
+         */
+        boolean onLaunch(Context context, String extra);
+    }
+
+    private static volatile LaunchInterceptor launchInterceptor;
+
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        launchInterceptor = interceptor;
     }
 
     public static void injectLaunchTypeToIntent(Intent intent, String launchType, String pkgName) {
@@ -90,8 +104,16 @@
 
         }
         boolean b = false;
+        LaunchInterceptor interceptor = launchInterceptor;
+        if (interceptor != null) {
+            try {
+                b = interceptor.onLaunch(context, extra);
+            } catch (Exception e) {
+                b = false;
+            }
+        }
         try {
-            if (launchMethod != null) {
+            if (!b && launchMethod != null) {
                 b = (Boolean) launchMethod.invoke(null, context, extra);
             }
         } catch (Exception e) {
